Thumbnails are always taken from the nearest key frame, so the picture can come from a time well away from the time reported with it. Callers that need each thumbnail to match its time exactly should be able to ask for that. The current fast behaviour stays the default.

The loop asks `getFrameAtTime` for `time * 1000` microseconds with `OPTION_CLOSEST_SYNC`. That returns the nearest sync frame. The comment above the call admits that this frame can sit away from the requested time, while the `VideoEditInfo` sent to the handler still carries the requested `time`. For a trimming or filter strip that is often fine. For a short clip with sparse key frames, though, several thumbnails can show the same picture, and a thumbnail's time can point at a frame it does not show. The platform already offers `OPTION_CLOSEST`, which decodes up to the exact time at a higher cost per frame.

I want this to be an opt-in switch, not a new default. The existing callers construct the thread with eight arguments and expect today's speed, so a constructor change would ripple into all of them. A new overload would be clumsier than a setter called before `start()`. A plain boolean field is enough: `Thread.start()` gives a happens-before edge, so a value set beforehand is visible in `run()` without `volatile`. Exposing the raw option int would also let callers pass `OPTION_PREVIOUS_SYNC` and similar. Those add nothing here and would make the reported time even less meaningful, so I expose a boolean.

Nothing else in the loop depends on which frame comes back. Scaling, saving, recycling and the message stay as they are, and a null frame is still skipped. The comment on the call has to change, because it currently presents the key-frame behaviour as the only one.

Take startMs 0, endMs 10000 and 4 thumbnails, which gives requested times 0, 2500, 5000 and 7500. Suppose the video had key frames only at 0 and 6000 ms. Today the 2500 request would yield the 0 ms picture, and the message would still report 2500. With exact frames enabled, the 2500 thumbnail is decoded at 2500 ms. Without the setter, behaviour is identical to now. A test should check that the default still passes `OPTION_CLOSEST_SYNC` and that `setExactFrames(true)` passes `OPTION_CLOSEST`.

@@ -48,6 +48,17 @@
         this.thumbnailsCount = thumbnailsCount;
     }
 
+    // Read only in run(), and set before start(), so it needs no synchronisation.
+    private boolean exactFrames;
+
+    /**
+     * Makes each thumbnail show the frame at its reported time instead of the nearest key frame.
+     * Decoding exact frames is slower, so this is off by default. Call it before start().
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
     @Override
     public void run() {
         // With no thumbnails requested it returns before creating outDir, which also keeps the
@@ -67,10 +78,13 @@
             String stamp = String.valueOf(System.currentTimeMillis());
             for (int i = 0; i < thumbnailsCount && !isInterrupted(); i++) {
                 long time = startMs + step * i;
-                // The retriever takes microseconds, hence the * 1000. OPTION_CLOSEST_SYNC returns
-                // the nearest key frame, which can sit away from the requested time, yet the
-                // message still reports the requested time.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The retriever takes microseconds, hence the * 1000. By default OPTION_CLOSEST_SYNC
+                // returns the nearest key frame, which can sit away from the requested time, yet the
+                // message still reports the requested time. With exact frames enabled,
+                // OPTION_CLOSEST decodes the frame at the requested time, at a higher cost per frame.
+                int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                Bitmap frame = retriever.getFrameAtTime(time * 1000, option);
                 if (frame == null) {
                     continue;
                 }
